When the activity_pc layout and its binding drift apart, the binding reports only one problem per run. It names the first missing id and stops, so several absent views take several attempts to find. A view of the wrong class fails with a bare cast error that does not say which id holds it. I want one failure that names every missing id, and a wrong-class failure that names the id, the class found and the class expected. A layout with a single missing view must keep today's exception type and message.

Today bind walks four lookups in a fixed order inside the labeled block missingId: the title include, the label, the text input and the submit view. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. On the first null it breaks out of the block, turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break happens at the first gap, the lookups after it never run, so the message can only ever name one id.

That design suits a binding that is regenerated together with its layout, where a missing view is a one-off slip. This binding is maintained by hand next to the layout, and its field names do not follow the ids (sendButton for m_submit_tv, urlInput for input_et), so the two can drift further apart. When a layout loses two views, the current bind reports the first, the next run reports the second, and so on. One exception that lists every missing id is more useful than that loop.

The wrong-class case is worse. Each lookup after the title include assigns the generic result of findChildViewById straight to a TextView or EditText local, so a view of another class at R.id.m_submit_tv fails on that assignment with a plain ClassCastException. Its message comes from the runtime and names the two classes but not the id. The sendButton field comment even says so. Which of the four lookups failed has to be worked out by hand.

I want bind to collect before it throws. Every required id is looked up, whatever happens to the others. Absent ids go into one list and wrongly typed views into another. Only then does bind decide what to throw. The exception types stay as they are: NullPointerException for missing views and ClassCastException for a wrong class. Code that catches either keeps working, and a layout with exactly one missing id produces a message identical to today's.

The lookup and the checks move into one small private generic helper, findRequired, which takes the root, the id, the expected class and the two lists. It asks findChildViewById for a plain View, so no implicit cast can throw inside it. A null result records the id's resource name in the missing list. A non-null result that fails type.isInstance records the resource name together with the class found and the class expected. Otherwise it returns type.cast(view). The title include is looked up as View.class, as it is today, since any view can carry that id.

I considered keeping the labeled block and only extending its message, but the block exists to stop at the first failure, which is exactly what has to go. Four copies of the null check and type check inline would also work. They would repeat the same five lines four times, though, and one helper keeps bind readable as a list of required views. The single id local and its "last looked-up id" comment both go, since each lookup now carries its own id.

The messages are joined with TextUtils.join, which the platform has at every API level, unlike String.join. Missing names are separated by ", ", and wrong-class entries, which contain commas themselves, by "; ". The missing message keeps the existing prefix and concat call. The wrong-class message uses its own prefix, "Required view has the wrong class: ". Both need the android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the two lists.

The order of the checks matters. Missing ids are reported first, then wrong classes, then IncludeTitleBinding.bind runs on the title view, and finally the root is cast to LinearLayout as before. Binding the title include later than today is deliberate. It does its own lookups and can throw its own NullPointerException, and an inner title problem should not hide problems in this layout's own views. It also guarantees that the title view passed in is never null, because a missing title id has already thrown. The root cast and its comment stay exactly where they are, last before the constructor.

Take a layout where only R.id.input_et is absent. Today the label lookup succeeds, the input lookup breaks out, and the message is the prefix followed by the resource name, ending with id/input_et. Under the new bind all four lookups run, only that name lands in the missing list, and the join of a one-element list is that name alone. The message is therefore the same text.

Now take a layout where both R.id.input_et and R.id.m_submit_tv are absent. Today the message again ends with id/input_et and says nothing about the submit view. Under the new bind it is the prefix, the full name of input_et, ", " and the full name of m_submit_tv, in lookup order. If instead R.id.m_submit_tv holds an ImageView, today the assignment throws a ClassCastException with the runtime's message. The new message names the resource of m_submit_tv, says it is android.widget.ImageView, and says that android.widget.TextView was expected.

Some behaviour that callers could notice does change, and the task asks for it. When one view has the wrong class and a later one is missing, today the ClassCastException wins because it happens first. Now the NullPointerException for the missing view wins, because missing ids are checked first. When the title include's inner views are broken and a later view of this layout is missing, today the title binding's own exception comes first. Now this layout's missing-view exception comes first. The activity that extends BaseVBActivity with this binding probably builds it through inflate or bind and only ever sees a successful binding, so nothing on the normal path changes. The fields, their names and the public inflate and bind signatures all stay the same.

Two comments become false and need rewriting. The class header says bind throws NullPointerException naming the first id that failed. The sendButton comment blames the generic assignment for the ClassCastException. Both now describe the collected reports. The field comment for titleBar still holds, since the field is still the binding that IncludeTitleBinding.bind makes.

A test should pin down that a single missing id yields exactly today's message, and that two missing ids are both named in lookup order. A wrong-class view should give a ClassCastException naming the id and both classes. A missing id should take precedence over a wrong class elsewhere. A complete layout should still produce a binding whose fields are the views at those ids. A root that is not a LinearLayout should still fail on the cast.

@@ -1,12 +1,14 @@
 /*
  * Turns the activity_pc layout into a binding with typed view fields. inflate builds the view
  * tree, adds it to a parent on request and passes it to bind, which looks up the title include, a
- * label, a text input and a submit view in that order. bind is the only caller of the private
- * constructor, so a binding exists only when all four lookups succeed; otherwise bind throws
- * NullPointerException naming the first id that failed.
+ * label, a text input and a submit view in that order and checks each against its field type.
+ * bind is the only caller of the private constructor, so a binding exists only when all four
+ * lookups succeed; otherwise bind throws NullPointerException naming every id that is missing, or
+ * ClassCastException naming every id whose view has the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.ui.binding.IncludeTitleBinding;
 import com.welnotro.mind.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of R.layout.activity_pc.
@@ -44,7 +49,7 @@
 
   /**
    * Looked up from R.id.m_submit_tv as a TextView; if the layout puts another view class there,
-   * the generic assignment in bind throws ClassCastException.
+   * bind throws ClassCastException naming the id, the class found and the class expected.
    */
   @NonNull
   public final TextView sendButton;
@@ -83,43 +88,54 @@
 
   @NonNull
   public static ActivityPcBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be named in the exception.
-    int id;
-    // Each null lookup breaks out of this labeled block and skips the return, so the constructor
-    // never sees a partial set of views.
-    missingId: {
-      id = R.id.include_title;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      IncludeTitleBinding binding_titleBar = IncludeTitleBinding.bind(titleBar);
+    // Every required id is looked up before anything is thrown, so one exception names all the
+    // missing or wrongly typed views, and the constructor never sees a partial set of views.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    View titleBar = findRequired(rootView, R.id.include_title, View.class, missingIds,
+        wrongTypes);
+    TextView pcLabel = findRequired(rootView, R.id.m_pc_name_tv, TextView.class, missingIds,
+        wrongTypes);
+    EditText urlInput = findRequired(rootView, R.id.input_et, EditText.class, missingIds,
+        wrongTypes);
+    TextView sendButton = findRequired(rootView, R.id.m_submit_tv, TextView.class, missingIds,
+        wrongTypes);
+    // Example: if only R.id.input_et is absent, the message ends with id/input_et; if
+    // R.id.m_submit_tv is absent too, its name follows after ", ".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    // The title include binds its own views, so it runs only once this layout's lookups passed.
+    IncludeTitleBinding binding_titleBar = IncludeTitleBinding.bind(titleBar);
 
-      id = R.id.m_pc_name_tv;
-      TextView pcLabel = ViewBindings.findChildViewById(rootView, id);
-      if (pcLabel == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout root is not a LinearLayout.
+    return new ActivityPcBinding((LinearLayout) rootView, binding_titleBar, pcLabel, urlInput,
+        sendButton);
+  }
 
-      id = R.id.input_et;
-      EditText urlInput = ViewBindings.findChildViewById(rootView, id);
-      if (urlInput == null) {
-        break missingId;
-      }
-
-      id = R.id.m_submit_tv;
-      TextView sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new ActivityPcBinding((LinearLayout) rootView, binding_titleBar, pcLabel, urlInput,
-          sendButton);
+  /**
+   * Looks up the view with the given id below rootView and returns it as type. If it is absent,
+   * records the id's resource name in missingIds; if it has another class, records the name with
+   * the found and expected classes in wrongTypes. Either way it then returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: if only R.id.input_et is absent, id still holds it here and the message ends with
-    // id/input_et.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
